A magazine detail does not own the lists handed to its setters. It stores whatever list it is given: pics, devoters, participate_users and selectMaterialPic. As a result, later changes to the caller's list silently change the detail.

It also breaks serialization. If the stored list is a view that cannot be serialized, such as a subList of another list, writing the detail to an ObjectOutputStream throws NotSerializableException. The same happens if such a list is put into a public list field directly.

The detail should keep its own serializable copies, so it stays stable and can always be serialized.

The class is a plain Serializable holder. Its four list members are set by storing the reference as given: selectMaterialPic, devoters, participate_users and pics. The header comment says so openly: setters keep references, so lists such as pics or devoters are shared with the caller. Each getter returns that same stored object. Whatever list a caller passes in stays linked to the caller for the life of the detail.

That sharing causes two concrete problems.

The first is aliasing. A detail is edited in place (the edit and delete flags exist for that), and the adapter builds new MegazineDetail instances from existing items. If two details, or a detail and some screen state, end up holding the same list, a change made for one shows up in the other.

The second problem is sharper. The type only promises List, and many List implementations are not Serializable. Examples are the view returned by ArrayList.subList and anonymous AbstractList subclasses. A detail holding such a list throws NotSerializableException as soon as it is written. Passing the detail between screens or storing it goes through exactly that path, since the class implements Serializable for this reason.

Here is a concrete case. Take all = ["a.jpg", "b.jpg", "c.jpg"] and call setPics(all.subList(0, 2)).

Today the detail stores the view itself. Writing the detail to an ObjectOutputStream fails with NotSerializableException for java.util.ArrayList$SubList. If the caller then runs all.add("d.jpg"), the next getPics().size() throws ConcurrentModificationException, because the view notices that its backing list changed structurally.

After the fix, setPics stores a fresh ArrayList ["a.jpg", "b.jpg"]. The detail serializes normally, getPics().size() is 2, and later changes to all do not reach the detail.

The fix in the setters is to copy. Each list setter will store a new ArrayList holding the elements it was given, or null when given null. Null has to stay null: the adapter checks getPics() != null and getParticipate_users() != null to decide what to show, and null means "never set". An empty copy in its place would change that meaning.

The getters keep returning the stored list, so code that adds to getPics() still changes the detail, as the comment on pics says. The only thing that changes is which list is stored: the detail's own, not the caller's. Copying is shallow. The PicInfo and CurrentUser elements are still shared, and that is fine. They are the same records either way, and the problem lies in the container, not the elements.

The copy logic goes into one small private static generic helper, so the four setters do not each repeat a null check and a constructor call. It returns ArrayList<T>, which fits both setSelectMaterialPic, whose field is an ArrayList, and the three setters whose fields are List.

I considered changing the getters too, making them return copies or unmodifiable views. That would break the documented behaviour that adding to getPics() changes the object, and callers may rely on it. So the getters stay as they are.

The setters are not the only way in, though. participate_users, pics and selectMaterialPic are public fields, and the header comment says code may use either the field or the accessor. A caller writing detail.pics = all.subList(0, 2) gets past any setter.

To close that path for serialization, the class gains a private writeObject. Before calling defaultWriteObject, it replaces any list field that is not Serializable with an ArrayList copy, and leaves Serializable lists and nulls untouched.

A few details of this hook matter. selectMaterialPic is declared as ArrayList, and ArrayList is always Serializable, so the hook only needs to look at devoters, participate_users and pics. Because a list that is already Serializable is left alone, the object is only changed in the one case that would have thrown before. In that case, swapping in an equal ArrayList is the only way the write can succeed.

I also considered the alternative of leaving the fields alone and writing a hand-built PutField set. That would mean listing every one of the roughly forty fields by name, which is fragile in a class that grows by adding public fields. The selective in-place swap is much smaller and does the same job.

The stored format needs care, since saved or transferred instances may depend on it. defaultWriteObject writes exactly the same field data as before. Old streams still read into the new class with default reading. Everything added is private: a private writeObject and private static helpers. The default serialVersionUID is computed without private methods, so it does not move and existing streams stay compatible. For lists that were already ArrayLists, the bytes written are the same as today. Only lists that used to make the write fail now go out as ArrayLists. No public signature changes, so the adapter's calls and the upload activity's getSelectMaterialPic() read compile and behave as before, apart from the detail no longer sharing list identity with whoever called the setter.

Some comments become false and need rewording. The header sentence about sharing lists has to say the setters copy. The Javadoc on selectMaterialPic and on pics should say the setter stores a copy while the getter still returns the stored list. The devoters comment gains nothing false, but its setter gets the same note. The two imports the hook needs, IOException and ObjectOutputStream, are added next to the existing Serializable import.

A test should pin down several things. After setPics(source) and a following source.add, getPics() is unchanged. setPics(null) leaves getPics() null. getPics().add still changes the detail. A detail built with setPics(all.subList(0, 2)) survives a write and read through object streams with ["a.jpg", "b.jpg"] intact. A detail whose public pics or participate_users field is assigned a subList view directly also survives serialization with the same elements.

@@ -1,12 +1,16 @@
 /*
  * Holds one magazine item's full detail for display and editing: text, pictures, author, counts,
  * layout positions, related users and UI state flags. Many fields are public and also have getters
- * and setters, so code may go through either, and both reach the same field. Setters keep
- * references as given, so lists such as pics or devoters are shared with the caller. Serializing
- * an instance also writes its PicInfo, CurrentUser and AlbumUploadImage references.
+ * and setters, so code may go through either, and both reach the same field. List setters store
+ * their own ArrayList copy of the list given (null stays null), so lists such as pics or devoters
+ * are no longer shared with the caller; getters still return the stored list itself. Serializing
+ * an instance also writes its PicInfo, CurrentUser and AlbumUploadImage references; list fields
+ * assigned directly with a list that cannot be serialized are copied into an ArrayList first.
  */
 package com.torbero.sp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +65,12 @@
 		return selectMaterialPic;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * detail. Null is kept as null.
+	 */
 	public void setSelectMaterialPic(ArrayList<PicInfo> selectMaterialPic) {
-		this.selectMaterialPic = selectMaterialPic;
+		this.selectMaterialPic = copyOf(selectMaterialPic);
 	}
 
 	/**
@@ -75,8 +83,12 @@
 		return devoters;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * detail and a list view that cannot be serialized is never kept. Null is kept as null.
+	 */
 	public void setDevoters(List<CurrentUser> devoters) {
-		this.devoters = devoters;
+		this.devoters = copyOf(devoters);
 	}
 
 	private String group_name;
@@ -161,8 +173,12 @@
 		return participate_users;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * detail and a list view that cannot be serialized is never kept. Null is kept as null.
+	 */
 	public void setParticipate_users(List<CurrentUser> participate_users) {
-		this.participate_users = participate_users;
+		this.participate_users = copyOf(participate_users);
 	}
 
 
@@ -429,6 +445,7 @@
 
 	/**
 	 * Null until set; getPics returns the list itself, so adding to it changes this object.
+	 * setPics stores a copy, so the list passed in stays the caller's own.
 	 */
 	public List<String> pics; //插图
 
@@ -436,8 +453,12 @@
 		return pics;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * detail and a list view that cannot be serialized is never kept. Null is kept as null.
+	 */
 	public void setPics(List<String> pics) {
-		this.pics = pics;
+		this.pics = copyOf(pics);
 	}
 
 	/**
@@ -460,4 +481,38 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * Returns a new ArrayList holding the elements of source, or null when source is null.
+	 * The elements themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns list unchanged when it is null or already serializable; otherwise an ArrayList
+	 * holding the same elements.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Public list fields may be assigned directly with a list that cannot be serialized, such as
+	 * a subList view. Such lists are replaced by an ArrayList with the same elements before the
+	 * default field data is written, so the stored form stays the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		devoters = serializableList(devoters);
+		participate_users = serializableList(participate_users);
+		pics = serializableList(pics);
+		out.defaultWriteObject();
+	}
+
 }
